In the component dialog, the ">" button next to the value field offers the user name and password placeholders, but choosing one throws away whatever is already in the field. Values that mix literal text with a placeholder, such as a domain prefix before the user name or a password with a fixed suffix, can only be built by typing the placeholder syntax by hand. The chosen placeholder should be inserted at the caret, replacing only selected text. The menu should also open from the keyboard (Alt+Down in the value field) and appear directly below the button or the field.

The dialog edits one component of an SSO page: a name, a type chosen from "input", "form" and "action", and a value that is only enabled for "input". Next to the value field sits a small ">" button, btnValue. It pops up a JPopupMenu with two entries, one whose action command is the resource string at "\u01af" and one at "\u01b0". In actionPerformed, picking the first entry calls tfValue.setText ("#{username}") and the second calls tfValue.setText ("#{password}").

Because both branches call setText, the placeholder always replaces the whole content of the field. Suppose the user types "CORP\" into the value field because the target form expects a domain-qualified login, and then picks the user name entry. The field now reads "#{username}" and the prefix is gone. The only way to get "CORP\#{username}" is to type the whole string by hand, which defeats the point of the menu and invites typos in the "#{...}" syntax. The same applies to a suffix after the password, or to putting both placeholders into one value.

The fix is to insert the placeholder at the caret position instead of replacing everything. JTextComponent already has exactly the right operation: replaceSelection inserts text at the caret when nothing is selected and replaces the selection when there is one. That covers the "replace everything" case too. A user who wants the old behaviour on a filled field selects all and picks the entry. With an empty field the result is identical to today. The alternative would be to read getText, splice in the placeholder at getCaretPosition and write it back with setText. That reimplements replaceSelection badly, loses the selection semantics and resets the caret to the end. I prefer the built-in call.

One detail matters for this to work. When the user clicks the ">" button or a menu item, the value field loses focus. The caret's dot and mark are kept; only the selection highlight is hidden. So replaceSelection still acts on the position the user left. I also want the field to get the focus back, so the user can keep typing right after the inserted placeholder. The insert helper therefore calls tfValue.requestFocus () before replaceSelection. The text goes through the field's document either way. The length constraint that JTFHandler.register puts on tfValue therefore probably still applies to the inserted text, just as it applies to typing. That is the right behaviour, and I do not need to check the length again myself.

Two examples show the difference. With tfValue holding "CORP\" and the caret at the end, picking the user name entry today gives "#{username}". After the change it gives "CORP\#{username}". With tfValue holding "old" fully selected, picking the password entry gives "#{password}" both today and after the change. With an empty field both versions give the bare placeholder. That is why the existing extension test, which simply types "#{username}" into the field, is unaffected.

There is a behaviour change a user will notice in edit mode. onCarry fills tfValue with setText, which leaves the caret at the end of the text. Picking a placeholder on an existing component now appends to the stored value instead of overwriting it. I think that is the expected editor behaviour, and the task states it plainly. It is not a bug to guard against.

While here, the popup's position is wrong. The current code takes btnValue.getBounds (), which is relative to the bordered panel that holds the fields, and passes those coordinates to popup.show with the dialog itself as the invoker. Dialog coordinates include the window decorations, and the panel sits inside the content pane with its own empty and etched border. So the offsets do not add up, and the menu probably lands away from the button. The invoker should be the component the menu belongs to. Showing it relative to that component at x 0 and y equal to its height puts it directly beneath. I put this into a small showPlaceholderPopup helper taking the invoker, because a second invoker comes next.

That second invoker is the keyboard. Today the menu is reachable only with the mouse, or by tabbing to the tiny ">" button and pressing space. Once placeholders are inserted at the caret, the natural place to ask for them is the value field itself, with the caret where the text should go. Alt+Down is the usual Swing gesture for "open the list attached to this field". I register it on tfValue with registerKeyboardAction, passing the dialog as listener and a private action command, with WHEN_FOCUSED. The dialog already uses registerKeyboardAction for Escape on the root pane, so this fits the existing style. The key stroke needs InputEvent.ALT_DOWN_MASK, which brings a new import of java.awt.event.InputEvent.

In actionPerformed the new branch tests src == tfValue and the private command together. I check the source first, so that even if a translated menu label happened to equal the command string, nothing would be misrouted. The menu items and the Escape action keep their paths. The menu items are matched by their resource action commands as before. The Escape action has a null command from the root pane and still falls through to dispose. A disabled field cannot hold the focus, so the shortcut cannot fire while the type is "form" or "action". onGreyComps already disables btnValue in those cases, so no extra guard is needed.

After the change, nothing in the file uses Rectangle or the cast to Component, so I drop those two imports. Everything else in the file that uses java.awt stays as it is.

The action command is a private static final String named CMD_PLACEHOLDERS, declared next to the popup field with a short comment. It is private, so nothing outside the dialog can come to depend on it. The protected fields that the page dialog and the extension test touch, such as tfName, cbType, tfValue, btnAddCl and bData_Added_Changed, keep their names and meaning. The constructor signature is untouched, so new DlgAddSSOcomp (parent, jTbl, bAdd, ownerDoc) still builds the same dialog.

Validation needs no change. onProve still requires a non-empty value for "input" components, and the uniqueness check on names is unaffected. A value built from literal text plus a placeholder is just a string to the rest of the code. The stored format of ComponentInfo.value does not change either: the same "#{username}" and "#{password}" tokens are produced, only at a different position in the string.

A test should pin down four things. Typing "CORP\" into the value field and then firing the user name menu item's action leaves "CORP\#{username}" in the field. Selecting all text and firing the password item leaves exactly "#{password}". Firing the item on an empty field gives the bare placeholder, as before. And the value field now has a binding for Alt+Down in its WHEN_FOCUSED input map that resolves to an action triggering the popup. The popup's visibility is awkward to assert headless, so a test might check the invoker after the action instead.

@@ -6,15 +6,14 @@
 import hob.tools.swing.JProveAid;
 import hob.tools.swing.JTFHandler;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -66,6 +65,9 @@
     protected JButton btnHelp;
     protected JPopupMenu popup;
 
+    // Action command of the keyboard shortcut opening the placeholder menu
+    private static final String CMD_PLACEHOLDERS = "placeholders";
+
 
     public DlgAddSSOcomp (JFrame parent, JTable mList, boolean bAdd, Document ownerDoc) {
         super (parent, true); // Modal
@@ -197,6 +199,9 @@
         // Constraints
         JTFHandler.register (tfName, 64, 256);
         JTFHandler.register (tfValue, 64, 256);
+        // Alt+Down in the value field opens the placeholder menu
+        tfValue.registerKeyboardAction (this, CMD_PLACEHOLDERS,
+                KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
     }
 
 
@@ -287,17 +292,19 @@
                     dispose ();
 
             } else if (src == btnValue) {
-                Rectangle r = ((Component) src).getBounds ();
-                popup.show (this, r.x + r.width + 5, r.y + r.height + 5);
+                showPlaceholderPopup (btnValue);
+
+            } else if (src == tfValue && CMD_PLACEHOLDERS.equals (actCmd)) {
+                showPlaceholderPopup (tfValue);
 
             } else if (src == btnHelp)
                 CHM.showDoc (resWSPConf, "DlgAddSSOpageComp.html");
 
             else if (actCmd != null && actCmd.equals (getResString ("\u01af")))
-                tfValue.setText ("#{username}");
+                insertPlaceholder ("#{username}");
 
             else if (actCmd != null && actCmd.equals (getResString ("\u01b0")))
-                tfValue.setText ("#{password}");
+                insertPlaceholder ("#{password}");
 
             else
                 dispose ();
@@ -309,6 +316,24 @@
             if (msg != null && msg.length () > 0)
                 JOptionPane.showMessageDialog (parent, msg, parent.getTitle (), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+
+    /**
+    * Show the placeholder popup directly below the given component.
+    */
+    protected void showPlaceholderPopup (JComponent invoker) {
+        popup.show (invoker, 0, invoker.getHeight ());
+    }
+
+
+    /**
+    * Insert a placeholder into the value field at the caret position.
+    * A selected part of the text is replaced by the placeholder.
+    */
+    protected void insertPlaceholder (String placeholder) {
+        tfValue.requestFocus ();
+        tfValue.replaceSelection (placeholder);
     }
 
 
